The deployment tree treats the default context inconsistently. If any cached package has a null context, filtering that package throws. The exception is caught and logged, and the context node being filled stays empty. Because every context node walks the whole package array, one such package can leave every context node empty. If the server reports the default context as null, the node builder probably fails too. If the default is reported twice, it shows up twice.

A null context and the empty name should both mean the one default context. It should get a single "default" node holding the packages of either spelling, and every other context should fill normally.

Today the context children are filled by a linear filter, `getPackageInfoForContext`. For each package it tests `packageInfo.pckg.context == context || packageInfo.pckg.context.equals(context)`. The reference test is the only thing that could ever cover a null package context, and it only helps when the requested name is also null. That never happens here. The requested name is either the raw server name kept in `contextName` or the caption mapped back from "default" to the empty string. So as soon as the filter reaches a package whose `pckg.context` is null, `==` is false and `.equals` throws a NullPointerException.

That exception does not stay local. It goes up through `initWebBeanFromConfig` into the catch block, which logs the message and returns. The filter runs before any item is added, so the node ends up with no children at all. The filter always walks the full cached array, and every context node filters that same array. So a single package with a null context empties the "/demo" node just as much as the default node.

Take a cache holding package A with context null and package B with context "/demo", and server contexts "" and "/demo". Today the "" node compares A: null == "" is false, then null.equals throws, so the node stays empty. The "/demo" node also meets A first and throws, so it is empty too. Neither package is shown. After the change, the "" node gets A, because a null package context counts as the empty name. The "/demo" node gets B, because A's null context does not equal "/demo" and no longer throws.

The node-building side has the same weakness from the other direction. If `deployService.getContexts()` returns null for the default context, the entry goes into `Arrays.sort` with `FieldComparator`, which probably cannot order null. If it survives the sort, `kontext.equalsIgnoreCase("")` throws on it. Either way the catch cuts the list short. A server that reports "" twice would also produce two children captioned "default", each filtering to the same packages.

I want one rule applied on both sides: null and the empty name are the same default context. For the filter, I normalise the requested name to "" when it is null. Then I compare each package through a small private helper. It returns true for a null package context only when the wanted name is empty, and otherwise uses `equals`. I take the package context as Object in that helper. That way the comparison stays valid whatever declared type `pckg.context` has, and the only assumption is what the old line already relied on: it can be compared with a String. The old `==` shortcut goes away, because for non-null Strings `equals` already covers identical references.

For the node list, I replace null entries with "" before sorting. The comparator, the caption mapping and the raw name stored on the child then never see null. This rewrites the array returned by `getContexts()` in place. The current code already sorts that same array in place, so I add no copy. Then I track whether a default node has been added and skip any later empty entry. The kept entry is still the first default in sorted order, and its index i still makes its names. A skipped entry leaves a gap in the numbering, but names stay unique, and the package branch only looks for the "dp_control_context_" prefix, so gaps are harmless.

A caller of the control will notice one thing. For a default context that the server reported as null, the "contextName" parameter now carries "" rather than null. Before, such an entry never produced a node at all because it crashed first, so no working path depended on null there. The empty name is also what the parameter already carries for the ordinary default context, so `DeploymentTask` probably treats the two the same. That still has to be checked there. All other contexts keep their raw names, captions, order and control names unchanged.

I considered a simpler way: leave the filter alone and drop packages with a null context from the cached array when it is first fetched. But the cached array is shared through `ALL_PACKAGES_KEY`, and stripping it would hide real default-context packages from every node. That is worse than today. Patching only the builder side would not help either, since the crash that empties the nodes is in the filter.

The fallback path, where `contextName` is null and the caption "default" becomes "", needs no new logic. Its output now meets a filter that also matches null package contexts, and I note that in its comment. The class header, the `contextName` field comment and the filter's doc now state the new equivalence, because each of them describes default handling that the change makes incomplete.

A test should cover several cases. First, a cached mix of null-context, empty-context and "/demo" packages with server contexts "" and "/demo": the default node must list the first two sorted by name, and "/demo" only its own. Second, contexts [null, "/demo"] must yield exactly two children, captioned "default" and "/demo", with the default control's parameter equal to "". Third, contexts ["", null] must yield a single default child. Finally, a context literally named "default" must still filter by its raw name through `contextName` and never pick up the empty-context packages.

@@ -4,7 +4,9 @@
  * named dp_control_context_ plus an index, fills itself with one item per package in that context.
  * Package data is fetched once and cached in the Context under ALL_PACKAGES_KEY, and contexts come
  * from the current server's DeployService. Nothing is added when the node targets another task, or
- * when the server is secure and the domain is not logged in.
+ * when the server is secure and the domain is not logged in. A null context and the empty name
+ * both mean the default context, on the server list and on packages alike, and give one node that
+ * holds the packages of either spelling.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -37,7 +39,8 @@
     public static final String ALL_PACKAGES_KEY = "console.allPackages";
 
     /**
-     * Raw context name the parent sets on each context child. When it is null the caption is used
+     * Raw context name the parent sets on each context child, as the server reports it except
+     * that a null default context is kept as the empty name. When it is null the caption is used
      * instead, with default turned back into the empty name.
      */
     private String contextName;
@@ -53,18 +56,31 @@
     }
 
     /**
-     * Linear filter keeping packages whose context equals the given name, by reference or by
-     * equals. With no match it returns an empty array, not null.
+     * Linear filter keeping packages whose context equals the given name. A null context, on the
+     * package or as the given name, is the default context and matches the empty name. With no
+     * match it returns an empty array, not null.
      */
     private PackageInfo[] getPackageInfoForContext(PackageInfo[] packageInfos, String context) {
         ArrayList ret = new ArrayList();
+        String wanted = (context == null) ? "" : context;
         for (int i = 0; i < packageInfos.length; i++) {
             PackageInfo packageInfo = packageInfos[i];
-            if (packageInfo.pckg.context == context || packageInfo.pckg.context.equals(context)) {
+            if (isSameContext(packageInfo.pckg.context, wanted)) {
                 ret.add(packageInfo);
             }
         }
         return (PackageInfo[]) ret.toArray(new PackageInfo[0]);
+    }
+
+    /**
+     * Tells whether a package context names the wanted context. The wanted name must not be null;
+     * a null package context is the default context and only matches the empty name.
+     */
+    private static boolean isSameContext(Object packageContext, String wanted) {
+        if (packageContext == null) {
+            return wanted.length() == 0;
+        }
+        return packageContext.equals(wanted);
     }
 
     /**
@@ -103,10 +119,23 @@
                             String colContexts[] = deployService.getContexts();
 
                             if (colContexts != null && colContexts.length > 0) {
+                                // A null entry names the default context just like the empty
+                                // name; it is stored as the empty name before sorting so the
+                                // comparator and the caption logic never see null.
+                                for (int i = 0; i < colContexts.length; i++) {
+                                    if (colContexts[i] == null) colContexts[i] = "";
+                                }
                                 Arrays.sort(colContexts, FieldComparator.newInstance());
+                                boolean defaultAdded = false;
                                 for ( int i = 0; i < colContexts.length; i++)
                                 {
                                     kontext = colContexts[i];
+                                    // The default context gets a single node even when the
+                                    // server reports it more than once, as null or as empty.
+                                    if (kontext.length() == 0) {
+                                        if (defaultAdded) continue;
+                                        defaultAdded = true;
+                                    }
                                     // The empty default context is displayed as "default". The
                                     // else branch filters by the raw name kept on the child, and
                                     // the control parameter keeps the raw name too.
@@ -135,6 +164,7 @@
                             kontext = getControl().getCaption();
                             if (contextName != null) kontext = contextName;
                             else if (kontext.equalsIgnoreCase("default")) kontext = "";
+                            // The empty name also picks up packages whose context is null.
                             PackageInfo[] packages = getPackageInfoForContext(packageInfos, kontext);
                             // list packages in context
                             if (packages != null && packages.length > 0) {
